The album track list test checks three unrelated behaviours in one long method: the album header text, opening the player for a tapped track, and downloading a track to a local file. When any early check fails, the later behaviours are never exercised, and the report names only the combined method, so it is unclear which behaviour broke. The method also repeats the lookup of the music service for each download check. The same checks should run as separate, focused tests that each open the album the same way. No assertion should be dropped or weakened.

Today the single test method parses the album item from JSON with Gson and launches MusicTrackActivity with the arguments from createArgsForItem. It takes the RecyclerView, waits until the adapter reports 2 items, and then works through the header, the tap and the download in order. All of it lives in one scope and shares the local `list` and `t`. If the header assertion on "9 minutes" fails, JUnit stops at that line. Nothing then tells us whether tapping or downloading still works, and the failure is reported under a name that covers all three behaviours.

The three parts need nothing from each other except an activity that has loaded its two tracks. The header checks read the three TextViews. The tap check reads the ALBUM_TRACK extra from the intent that `tap` returns. The download check clicks the row's download button, sets the shadow request's status to STATUS_SUCCESSFUL and sends the completion broadcast. It then waits for the toast and inspects MusicService. None of these reads state that an earlier part produced. The tap only starts a screen under Robolectric, and the download check finds its own view holder for position 1.

So I want one private helper that does the shared setup. It parses the album with id 100 and name 'Calm', launches the activity and awaits the item count of 2. Then it returns the activity. Each of three tests calls that helper and then asserts only its own behaviour. Where a test needs the list, it asks the activity for it with getRecyclerView(). A JUnit rule or a @Before step would not suit the launch, because the server is already started in @Before and each test needs the activity value itself. A plain helper method keeps the order obvious: server first, then the album.

I also want a small helper that returns the MusicService from DiscipleApplication's component. The download test looks it up twice today, once for the size and once for the first entry's file URL. I deliberately return the service and not the downloads list. The exact element type of getDownloads() is defined elsewhere, and I would rather not restate it in a declared return type I cannot be sure of. The assertions still call getDownloads() on the service exactly as before.

Take the first example: album 'Calm' with tracks of 245 and 312 seconds. Under the present method, the header shows "Calm", "2 songs", and "9 minutes" for the 557 seconds, and the method goes on to the tap. Under the new structure the header test asserts exactly those three strings and ends. If a later change renders "10 minutes", only the header test fails. The tap and download tests still pass and show that those paths are intact.

The second example is tapping row 1. Now and after the change, the ALBUM_TRACK extra carries id 201, and its album's name is "Calm". Clicking the download button in row 1 enqueues a request titled "Forest.mp3". After the status is set and the broadcast with id 0L is sent, the test waits for "Forest has Downloaded". It then expects one recorded download whose file URL starts with "file:". The values and the order within each behaviour stay identical. Only the boundaries between them move.

There are edge cases to think through. Each test now launches its own activity and gets a fresh server from @Before and @After. The download test no longer runs after a tap. I expect that to be harmless, because the tap only records a started activity and the download button is found independently. Reading request 0 from the shadow download manager still lines up with id 0 in the broadcast. In a fresh test the download is the only request enqueued, as it was before. The component is probably rebuilt with the application for each Robolectric test, so the size check of exactly 1 should still hold. Without a preceding tap, that is no more fragile than it was.

Some comments must stay true. The @Before comment says both tracks belong to "the album item the test opens". With three tests it should say every test opens that album. The download comment says the button sits "inside the same row". That referred to the row tapped just before, which no longer happens in the same test, so it should name row 1 directly. The other comments describe the tap extra, the request title, the hand-set status and the toast, and they remain accurate within their new tests.

The imports stay as they are. RecyclerView is still used inside the helper. Gson and ArchiveItem are used there too. AlbumTrack, DownloadManager, Context, Intent and the shadow classes are still used by the tap and download tests. No new library calls are needed, and `launch`, `await`, `tap` and `serve` keep coming from the static MediaScreens import in the same way.

What the tests should pin down is unchanged in substance. The header test fixes the name, the song count and the rounded length. The tap test fixes the track id and the album carried with it. The download test fixes the request title, the toast text, the count of recorded downloads and the local file URL. Every assertion in the old method appears in exactly one new test, with the same expected values, so nothing is loosened.

@@ -41,7 +41,7 @@
 
     @Before
     public void start() throws Exception {
-        // Both tracks belong to album 100, the id of the album item the test opens.
+        // Both tracks belong to album 100, the id of the album item every test opens.
         server = serve("{musicTracks:[{id:200,albumId:100,name:'Waves',seconds:245,fileUrl:'http://127.0.0.1:8089/media/waves.mp3'},"
                 + "{id:201,albumId:100,name:'Forest',seconds:312,fileUrl:'http://127.0.0.1:8089/media/forest.mp3'}]}");
     }
@@ -55,26 +55,44 @@
         return ((TextView) t.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void albumTracksPlayAndDownload() throws Exception {
+    // Opens the track list for album 100 and waits until both of its tracks are listed.
+    private MusicTrackActivity openAlbum() throws Exception {
         ArchiveItem album = new Gson().fromJson("{id:100,name:'Calm',copyright:'(c) V',releaseDate:'2018-03-01'}", ArchiveItem.class);
         MusicTrackActivity t = launch(MusicTrackActivity.class, MusicTrackActivity.createArgsForItem(album));
         RecyclerView list = t.getRecyclerView();
         await(() -> list.getAdapter().getItemCount() == 2);
+        return t;
+    }
+
+    private MusicService music() {
+        return DiscipleApplication.getComponent().get(MusicService.class);
+    }
+
+    @Test
+    public void albumHeaderSummarisesTracks() throws Exception {
+        MusicTrackActivity t = openAlbum();
         assertEquals("Calm", text(t, R.id.album_name));
         // The lengths are 245 and 312 seconds, 557 seconds in all, which shows as 9 minutes.
         assertEquals("2 songs", text(t, R.id.album_numtracks));
         assertEquals("9 minutes", text(t, R.id.album_length));
+    }
 
+    @Test
+    public void tappedTrackOpensPlayerWithAlbum() throws Exception {
+        MusicTrackActivity t = openAlbum();
         // Tapping row 1 starts a screen whose ALBUM_TRACK extra carries the second track together
         // with the album it came from.
-        AlbumTrack track = tap(t, list, 1).getParcelableExtra("ALBUM_TRACK");
+        AlbumTrack track = tap(t, t.getRecyclerView(), 1).getParcelableExtra("ALBUM_TRACK");
         assertEquals(201, track.getId());
         assertEquals("Calm", track.getAlbum().getName());
+    }
 
-        // The download button sits inside the same row, and clicking it enqueues one request on
+    @Test
+    public void downloadedTrackIsKeptAsLocalFile() throws Exception {
+        MusicTrackActivity t = openAlbum();
+        // The download button sits inside row 1, and clicking it enqueues one request on
         // the shadow download manager.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.music_track_download).performClick();
+        t.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.music_track_download).performClick();
         DownloadManager downloads = (DownloadManager) t.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(downloads).getRequest(0));
         // The request's title is the track name plus the .mp3 extension.
@@ -86,8 +104,8 @@
         // The app is expected to toast the track name and record the download once the broadcast
         // arrives.
         await(() -> "Forest has Downloaded".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, DiscipleApplication.getComponent().get(MusicService.class).getDownloads().size());
+        assertEquals(1, music().getDownloads().size());
         // The recorded file URL is expected to be a local file URL rather than the server URL.
-        assertTrue(DiscipleApplication.getComponent().get(MusicService.class).getDownloads().get(0).getFileUrl().startsWith("file:"));
+        assertTrue(music().getDownloads().get(0).getFileUrl().startsWith("file:"));
     }
 }
